When a remote schemas folder is expanded and looking up or setting up the user mapping fails with an SQL error, the error box shows only the raw database message under a generic title. With several federated servers in the tree, the user cannot tell which one failed. The box should state the federated server's name above the database message. Title and logging stay unchanged.

Both SQLException handlers do the same two things: they log the localized message together with the exception, then open an error box whose title is the shared federation error title and whose body is the localized message alone. Nothing in the box comes from the server being expanded. A database message may happen to mention a server, but the code does not ensure it, so a user with several federated servers can be left guessing which folder the failure belongs to, especially as the box says nothing of its own.

The name is within reach in both handlers, because the federated server is a local variable of the branch they sit in. I want the two boxes to read alike, so I put the composition of the text in one small private method that takes the server and the exception, and each handler calls it after logging. Repeating the concatenation in both places would work too, but the layouts could drift apart. I keep the name in the body and leave the title alone: a title bar can cut off a long name, and the existing title is a translated resource that suits any failure.

I considered a full sentence such as one saying that the mapping for a given server failed. The title here comes from translated resources, so an English sentence in the code would sit badly beside it in other languages. The server name on a line of its own, then a blank line, then the database text needs no translation and still answers the question of which server failed. It does not say whether the lookup or the creation failed; that would need new translated wording, and I leave it out.

Take a server named SALES_SRV and an exception whose localized message is "Connection refused". Today the body is just "Connection refused". With the new method it is "SALES_SRV", an empty line, and "Connection refused". An exception may also carry no message at all. Today the box is then handed null as its text. Plain concatenation would turn that into the word "null" under the server name, so the method appends the detail only when there is one, and the body is simply "SALES_SRV".

The log calls stay as they are, so anyone reading the log finds the same entries. The parent shell is obtained the same way as before, and the box still opens at the same point in each handler, so control continues afterwards as it does now. A check should make the lookup and the creation each throw, and confirm that both boxes keep the title and begin with the server's name followed by the message. A third case with a null message should pin down that only the name appears.

@@ -222,12 +222,7 @@
 										e1
 												.getLocalizedMessage(),
 										e1);
-						MessageDialog
-								.openError(
-										Display.getDefault()
-												.getActiveShell(),
-										FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_ERROR_TITLE,
-										e1.getLocalizedMessage());
+						openServerError(federatedServer, e1);
 					}
 
 					// A mapping is set up only when both the remote ID and the password were
@@ -252,10 +247,7 @@
 						} catch (SQLException e) {
 							ServerExplorerUIPlugin.getDefault().log(
 									e.getLocalizedMessage(), e);
-							MessageDialog.openError(Display.getDefault()
-									.getActiveShell(),
-									FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_ERROR_TITLE,
-									e.getLocalizedMessage());
+							openServerError(federatedServer, e);
 						}
 					}
 				} else
@@ -300,6 +292,27 @@
 	}
 
 	/**
+	 * Shows an SQL error to the user, headed by the name of the federated
+	 * server it belongs to.
+	 * 
+	 * @param federatedServer
+	 *            The federated server that was being expanded.
+	 * @param exception
+	 *            The error to show.
+	 */
+	private void openServerError(LUWCatalogFederatedServer federatedServer,
+			SQLException exception) {
+		// The server name stands on its own line, so no translated text is needed.
+		String message = federatedServer.getName();
+		String detail = exception.getLocalizedMessage();
+		if (detail != null)
+			message = message + "\n\n" + detail; //$NON-NLS-1$
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_ERROR_TITLE,
+				message);
+	}
+
+	/**
 	 * Checks whether the federated server is of an ODBC server type.
 	 * 
 	 * @param federatedServer
